In right-to-left layouts the three-column grid is spaced unevenly: the outer margins come out too narrow and the gaps between columns too wide. The grid should have the same equal gaps and edges in right-to-left as in left-to-right, where nothing should change.

The decoration takes an item's column as its position after the skipped ones, modulo spanCount, and treats column 0 as the one at the left edge. The comment below that line spells out the result for a spacing of 30: column 0 gets left 30 and right 10, column 1 gets 20 and 20, column 2 gets 10 and 30. That only holds when rows fill from the left. A vertical grid in a right-to-left layout fills each row from the right, so the first item sits at the right edge but still gets the offsets meant for the left one.

With spacing 30 in right-to-left, the first item of a row now has only 10 at the right outer edge. Its left 30 meets the next item's right 20, which makes a gap of 50. The second gap is 20 plus 30, again 50, and the left outer edge is 10. Once the column is counted from the left, the first item becomes column 2 and gets left 10 and right 30, the middle item keeps 20 and 20, and the last becomes column 0 with 30 and 10. Both gaps and both edges are then 30. In left-to-right the modulo result is returned untouched, so position 5 with 2 skipped is still column 0; in right-to-left it becomes column 2.

I could swap left and right after they are computed, but that would leave the column index itself not matching the screen. Mirroring the column index before includeEdge is checked gives everything after it a column that already matches the screen. The direction comes from the RecyclerView itself, which is also what its layout manager probably follows. I read it on every call instead of storing it at construction, because the constructor receives only a spacing and no view. ServiceSelectionSearchResultsFragment constructs this class, and the constructor keeps its signature, so that code needs no change.

The mirroring relies on spanCount, so it agrees with the modulo. A grid that reverses its order by some other means than layout direction is not covered, and I leave that out. A test should pin left and right for all three columns in both directions with spacing 30, plus one case with skipped leading positions in right-to-left, to show that the skip is applied before the mirroring.

@@ -27,6 +27,19 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Column of an item counted from the left edge of the grid, whatever the layout direction.
+     * The item index starts at 0 after the skipped leading positions.
+     */
+    private int getColumnFromLeft(int itemIndex, RecyclerView parent) {
+        int column = itemIndex % this.spanCount;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Rows fill from the right here, so the first item of a row is in the last column.
+            return this.spanCount - 1 - column;
+        }
+        return column;
+    }
+
     @Override
     public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
@@ -48,8 +61,8 @@
         }
         if (itemPosition >= headerCount) {
             // Positions are counted after the skipped ones: with 2 skipped, position 5 is item 3,
-            // which is column 0.
-            int column = (itemPosition - headerCount) % this.spanCount;
+            // which is column 0, or column 2 in a right-to-left layout.
+            int column = getColumnFromLeft(itemPosition - headerCount, parent);
             if (this.includeEdge) {
                 // With spacing 30: column 0 gets left 30 and right 10, column 1 gets 20 and 20,
                 // and column 2 gets 10 and 30, so each inner gap totals 30, the same as the outer
